The proposals list decides what a tap does by comparing the row's tag with a marker string. That mixes two kinds of rows into one listener and leaves gaps. A service whose localized link happens to be the same text as the marker opens the catalogue instead of its page. A service with an empty link still gets a tappable row that hands an empty address to the browser helper. A missing link crashes the tap. Each row should do what it represents: the catalogue row always opens the catalogue, and a service without a link still shows its title but ignores taps.

Right now `onActivityCreated` inflates `listpage_item` once for the catalogue row and once per service. Every row gets the same `buttonListener`, and the rows differ only in their tag. The catalogue row is tagged with the literal "catalogue". Each service row is tagged with `LocalStorage.getLocalizedString(item, "link")`. The listener compares `"catalogue".equals(v.getTag())` and otherwise calls `IntentHelper.openWeb(getActivity(), v.getTag().toString())`. The existing comment already admits the first weakness: the marker and the service links share one namespace.

The second weakness is that the only filter in the loop is `StringUtils.isEmpty` on the title. The link is never checked. Take a service whose title is "Guide" and whose link is the empty string. It gets a row today, and tapping it passes "" to `openWeb`. That is at best a dead intent and probably an activity-not-found failure. If the link is absent and the helper returns null for it, the tag is null. The equals check survives that, but `v.getTag().toString()` throws a NullPointerException on tap.

The root cause is one listener that has to work out intent from data. The cleaner shape is to decide at build time. The catalogue row gets a listener whose only job is `FragmentHelpers.changeFragmentWithBack(getFragmentManager(), new CatalogoListFragment())`, and it needs no tag at all. Service rows with a usable link get a second listener that opens the tag as a web address. Service rows without a link get no listener. Once a row's behaviour is fixed when it is created, no stored string can be mistaken for the marker, and the web listener is only ever attached where the tag is a non-empty string.

I could keep the single listener and add an empty-check and a null-check in `onClick`. That would stop the crash, but it keeps the marker collision. The row would also still look tappable and then do nothing, which is worse than a row that plainly is not. I could also pick a more obscure marker string. That only makes the collision less likely, not impossible. Splitting the listeners removes the comparison entirely.

The row-building code is currently written out twice: inflate, set the title text, set the tag, set the listener, add to the parent. With a third variant, the linkless row, a small private helper is the natural place for it. The helper takes the inflater, the parent layout, the title, the link (which may be null) and the listener (which may be null). When the listener is null, the helper calls `setClickable(false)` on the row. Then an item layout that declares itself clickable shows no pressed feedback for something that does nothing. The catalogue row passes `getString(R.string.catalogo_title)` instead of the resource id. That yields the same text, so the first row looks exactly as it does now.

In the loop I read the localized title once into a local instead of calling `getLocalizedString` twice, and do the same for the link. Both are typed as String. That is probably what the helper returns, given that the value is fed to `setText`, `setTag` and `StringUtils.isEmpty` today, but the declared return type still has to be checked. Rows with an empty title are skipped exactly as before, so the list can still be shorter than the stored array. Rows with a title but no link are now kept and made inert instead of dropped. Dropping them would be a visible change the task does not ask for, and the title may still be informative on its own.

Here are two concrete cases. A service with title "Guide" and link "" produces a row that opens a browser with an empty address today. Under the new code it produces a row showing "Guide" that ignores taps. A service with title "Catalogo online" and link "catalogue" opens `CatalogoListFragment` today, because its tag equals the marker. Under the new code it gets `webListener`, and tapping it calls `openWeb` with "catalogue", which is what its data says. A normal service with a non-empty link behaves identically before and after.

Nothing outside the fragment depends on `buttonListener` because it is private, so replacing it with `catalogueListener` and `webListener` is safe. The class name and its public lifecycle methods stay as they are. The home screen still pushes a new instance with `changeFragmentWithBack`, and the screen test still lists the class, so both keep working. The action bar title logic is untouched. The header comment and the comment about the marker describe the old tag scheme, so both must be rewritten to match.

A test should build the fragment with a stored service whose title is set but whose link is empty. It should assert that the corresponding child of `listContent` is not clickable and has no tag. It should also store a service whose link is literally "catalogue" and check that tapping that row does not push the catalogue fragment. Finally, it should confirm that the first child still carries the catalogue title and still opens the catalogue with a back-stack entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable list inside the listContent layout: a fixed first row that opens the
- * catalogue, followed by one row per stored service whose localized title is not empty. Each row's
- * tag carries what the shared click listener acts on. The "catalogue" marker swaps in
- * CatalogoListFragment with a back-stack entry, and any other tag is opened as a web address.
+ * catalogue, followed by one row per stored service whose localized title is not empty. The
+ * catalogue row has its own click listener that swaps in CatalogoListFragment with a back-stack
+ * entry; each service row carries its localized link as its tag and a separate listener opens it
+ * as a web address. Services without a link still get a row, but it does not react to taps.
  */
 package it.drabevan.itineraria.sloways.fragments;
 
@@ -34,6 +35,19 @@
 		View root = inflater.inflate(R.layout.listpage_frag, container, false);
 		return root;
 	}
+	
+	private View addRow(LayoutInflater inflater, LinearLayout parent, CharSequence title, String link, View.OnClickListener listener) {
+		View row = inflater.inflate(R.layout.listpage_item, parent, false);
+		((TextView)row.findViewById(R.id.txtTitle)).setText(title);
+		row.setTag(link);
+		// Rows without a listener are made explicitly non-clickable so they show no pressed state.
+		if(listener != null)
+			row.setOnClickListener(listener);
+		else
+			row.setClickable(false);
+		parent.addView(row);
+		return row;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,40 +58,41 @@
 		
 		LinearLayout llItems = (LinearLayout)getView().findViewById(R.id.listContent);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		View tmp = inflater.inflate(R.layout.listpage_item, llItems, false);
-		((TextView)tmp.findViewById(R.id.txtTitle)).setText(R.string.catalogo_title);
-		// This marker is what onClick compares against, so a service whose localized link were
-		// also "catalogue" would open the catalogue too.
-		tmp.setTag("catalogue");
-		tmp.setOnClickListener(buttonListener);
-		llItems.addView(tmp);
+		// The catalogue row has its own listener instead of a marker tag, so no service link can
+		// ever be mistaken for it.
+		addRow(inflater, llItems, getString(R.string.catalogo_title), null, catalogueListener);
 		
 		final JSONArray items = LocalStorage.getServices(getActivity());
 		for(int i=0; i<items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
+			String title = LocalStorage.getLocalizedString(item, "title");
 			// Services whose localized title is missing or empty get no row at all, so the list
 			// can be shorter than the stored array.
-			if(!StringUtils.isEmpty(LocalStorage.getLocalizedString(item, "title"))) {
-				tmp = inflater.inflate(R.layout.listpage_item, llItems, false);
-				((TextView)tmp.findViewById(R.id.txtTitle)).setText(LocalStorage.getLocalizedString(item, "title"));
-				// The localized link becomes the tag, and onClick passes its string form to the
-				// browser helper.
-				tmp.setTag(LocalStorage.getLocalizedString(item, "link"));
-				tmp.setOnClickListener(buttonListener);
-				llItems.addView(tmp);
+			if(!StringUtils.isEmpty(title)) {
+				String link = LocalStorage.getLocalizedString(item, "link");
+				// A service without a link still shows its title, but the row gets no listener,
+				// so tapping it cannot hand an empty address to the browser helper.
+				if(StringUtils.isEmpty(link))
+					addRow(inflater, llItems, title, null, null);
+				else
+					addRow(inflater, llItems, title, link, webListener);
 			}
 		}
 	}
 	
-	private View.OnClickListener buttonListener = new View.OnClickListener() {
+	private View.OnClickListener catalogueListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The literal is on the left so the comparison itself cannot throw on a null tag;
-			// every tag other than the marker is treated as a web address.
-			if("catalogue".equals(v.getTag()))
-				FragmentHelpers.changeFragmentWithBack(getFragmentManager(), new CatalogoListFragment());
-			else 
-				IntentHelper.openWeb(getActivity(), v.getTag().toString());
+			FragmentHelpers.changeFragmentWithBack(getFragmentManager(), new CatalogoListFragment());
+		}
+	};
+	
+	private View.OnClickListener webListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only rows with a non-empty link get this listener, so the tag is always a usable
+			// address here.
+			IntentHelper.openWeb(getActivity(), v.getTag().toString());
 		}
 	};
 }
